Callers that have several candidate ad scenes, such as a preferred scene and a fallback, must call isReady on each one themselves and then pick a showWithScene overload to show the winner. The ads facade should be able to choose the first scene, in the caller's order, that has an ad ready, and optionally show it. It should tell the caller which scene it chose, or that none was ready.

Right now the facade answers one question per call. isReady(pScene) forwards to the plugin when one is loaded and otherwise returns false. The showWithScene overloads forward a single scene name. A caller with a priority list of placements has to write the same loop every time: check each scene in turn, stop at the first ready one, then show it. Every such loop also has to handle the case where no plugin is loaded. That case already makes isReady return false, so the loop works, but the pattern belongs next to isReady rather than being copied into game code.

I want two public methods. getFirstReadyScene(String... pScenes) sits right after isReady and returns the first entry for which the plugin reports an ad ready, or null. showFirstReady(ISGAdsCallback, String...) sits after the callback overload of showWithScene. It uses getFirstReadyScene, shows the chosen scene and returns its name, so the caller knows which placement actually ran. I put the callback first because the scenes are varargs and must come last. I return the scene name rather than a boolean because the caller usually needs to know which placement was used, and null still means nothing was shown. I considered a single method that always shows. Keeping the lookup separate lets a caller decide first, for example to offer a reward button, and show later.

Edge cases. When mAdsPlugin is null, or pScenes itself is null, getFirstReadyScene returns null without looping. Null entries in the array are skipped instead of being handed to the plugin, because I don't know how the plugin treats a null scene. Scenes are checked in the order given, and the loop stops at the first ready one, so later scenes are not queried. showFirstReady only reaches mAdsPlugin after getFirstReadyScene returned non-null, which can only happen when the plugin is loaded. If the callback is null, it uses the single-argument showWithScene instead of passing null through, which matches what a caller without a callback would do today. Nothing existing changes: isReady, the showWithScene overloads and the init logic stay as they are, so the existing isReady("home") and hideWithScene("home") uses behave exactly as before.

For example, suppose the plugin reports "home" not ready and "level" ready. Today the caller has to call isReady("home"), get false, call isReady("level"), get true, then call showWithScene("level", cb). With the new methods, getFirstReadyScene("home", "level") returns "level", and showFirstReady(cb, "home", "level") calls showWithScene("level", cb) on the plugin and returns "level". With no plugin loaded, both return null and nothing is forwarded.

A test should pin down several things using a stub plugin. Order wins when two scenes are ready. A null entry is skipped. An all-unready list gives null and no show call. The no-plugin case returns null. A null callback routes to the single-argument show.

@@ -104,6 +104,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the first scene in pScenes, in the given order, that has an ad ready.
+	 * A null callback shows the scene without one.
+	 * @return the scene that was shown, or null if none was ready or no plugin is loaded
+	 */
+	public String showFirstReady(ISGAdsCallback pSGAdsCallback, String... pScenes) {
+		String scene = getFirstReadyScene(pScenes);
+		if (scene != null) {
+			if (pSGAdsCallback != null) {
+				mAdsPlugin.showWithScene(scene, pSGAdsCallback);
+			} else {
+				mAdsPlugin.showWithScene(scene);
+			}
+		}
+		
+		return scene;
+	}
+	
 	public void showWithScene(String pScene, int pTopLocation, int pBottomLocation,
 			int pWidth, int pHeight, ISGAdsCallback pSGAdsCallback) {
 		if (mAdsPlugin != null) {
@@ -119,6 +137,25 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the first scene in pScenes, in the given order, that has an ad ready.
+	 * Null entries are skipped.
+	 * @return the ready scene, or null if none was ready or no plugin is loaded
+	 */
+	public String getFirstReadyScene(String... pScenes) {
+		if (mAdsPlugin == null || pScenes == null) {
+			return null;
+		}
+		
+		for (String scene : pScenes) {
+			if (scene != null && mAdsPlugin.isReady(scene)) {
+				return scene;
+			}
+		}
+		
+		return null;
 	}
 	
 	/** 点击广告
